The confirm button on a vote item can be tapped before any option is chosen, so an empty vote goes straight to the confirm handling. Keep the button disabled and visibly dimmed until at least one option is picked, for single and multiple choice alike.

At the end of a bind the confirm button simply gets a new VoteConfirmListener holding the group, the options, the adapter and the item. Nothing there ties the button to the state of the options, so with "Red" and "Blue" both unticked a tap still runs the listener. Whatever VoteConfirmListener does with an empty choice, probably a hint or an early return, the row itself gives no sign that a choice is needed first.

I want the button to follow the option buttons. A checked-change listener on the RadioGroup looks like the obvious hook, but a RadioGroup only tracks RadioButton children, so check boxes would never trigger it. Both widgets are CompoundButtons, so I attach one listener to every child and recompute from the children's checked states. That also avoids keeping a counter, which could drift. With radio buttons, moving from Red to Blue checks Blue before the group unchecks Red, so both callbacks find something checked and the button stays enabled.

The state must also be computed once during the bind itself, because a recycled row could otherwise keep the enabled state of the item it showed before. I do that after the listeners are attached. For Red and Blue with neither ticked, the button now starts disabled at alpha 0.5; ticking Blue enables it at alpha 1.0, and unticking Blue in a multiple-choice vote disables it again. I set the alpha explicitly because the button's background may have no disabled look of its own.

One visible consequence is that a tap with nothing chosen no longer reaches VoteConfirmListener, so any message it shows for that case stops appearing from this button. A test should pin down the initial disabled state, enabling on the first choice in both modes, disabling when the last check box is cleared, and rebinding a row whose button was enabled to a fresh item.

@@ -10,6 +10,7 @@
 
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -117,6 +118,23 @@
             }
         }
         btn.setOnClickListener(new VoteConfirmListener(radioGroup, options, this, metaVote));
+        // RadioGroup only reports changes of RadioButtons, so each option is listened to directly.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            ((CompoundButton)radioGroup.getChildAt(i)).setOnCheckedChangeListener((button, checked) -> updateConfirmButton(radioGroup, btn));
+        }
+        updateConfirmButton(radioGroup, btn);
+    }
+    
+    // Enables the confirm button only while at least one option is checked, and dims it otherwise.
+    private static void updateConfirmButton(final RadioGroup radioGroup, final Button btn) {
+        boolean anyChecked = false;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((CompoundButton)radioGroup.getChildAt(i)).isChecked()) {
+                anyChecked = true;
+            }
+        }
+        btn.setEnabled(anyChecked);
+        btn.setAlpha(anyChecked ? 1.0f : 0.5f);
     }
     
     @Override
